The entity activation range throttles every far-away non-player entity the same way, so things that only make sense when they tick every game tick get slowed down too. Arrows and other projectiles fired far from players crawl at a third of their speed. Primed TNT burns for three times its fuse. Falling blocks drop slowly. Lingering potion clouds last three times as long. Boss fights can stall when the players stand outside the monster range. Such timer- and flight-driven entities, along with the two bosses, should always tick normally, while ordinary mobs and items stay throttled.

Today `gsvengine$onCanUpdate` treats every entity that is not a `Player` alike. It finds the closest non-spectator player and picks an activation range from the entity's `MobCategory`. If that player is farther than the range, it answers `false` from `canUpdate` on two ticks out of every three. Skipping is all-or-nothing: a skipped tick skips the entity's whole tick, including whatever the subclass does there.

That is fine for cows, zombies and items, whose ticks mostly drive AI and idle movement. It is wrong for entities whose entire behaviour is a timer or a trajectory advanced inside their own tick. A projectile moves by its velocity once per tick, so one tick in three means it travels at a third of its speed. It also hits whatever is in front of it long after it should have. A primed TNT counts its fuse down inside its tick. A falling block falls inside its tick. An area effect cloud counts down its duration and applies effects inside its tick. A lightning bolt counts its short life the same way. Stretching each of these by the tick interval changes how they behave, not just how much CPU they cost.

The category lookup makes this worse rather than better. None of these are animals or monsters, so they land in the misc branch, with whatever range `entityActivationRangeMisc` gives. Take an arrow shot by a dispenser 40 blocks from the nearest player. If the misc range were set to 16, `activationRangeSq` is 256 and the arrow's `closestDistSq` is 1600. The arrow is throttled and advances only on every third game tick. A TNT with an 80-tick fuse at that distance would need about 240 game ticks to go off.

The bosses are a separate case with the same cure. The ender dragon and the wither are `MONSTER` category, so they get `entityActivationRangeMonsters`. Both can easily be farther from the fighting players than a range meant for ordinary hostile mobs. Throttling them stalls fight phases and boss behaviour while players are actively engaged.

So I want a fixed set of entity kinds that are immune: they always tick, whatever their distance. I put the test in a small `@Unique private static` helper, `gsvengine$isImmune(Entity)`, built as a chain of `instanceof` checks. It covers `Projectile`, `PrimedTnt`, `FallingBlockEntity`, `AreaEffectCloud`, `LightningBolt`, `EnderDragon` and `WitherBoss`. `Projectile` is the base class for arrows, tridents, thrown items, fireballs and firework rockets, so one check covers the whole family. Mods that add their own projectiles usually extend it too, so they are covered as well.

I considered three alternatives. The first is deciding by `EntityType`. That would miss modded subclasses, and every vanilla type would have to be listed one by one. The second is deciding by `MobCategory`. That cannot work, because `MISC` lumps projectiles and TNT together with items, boats and minecarts, which are fine to throttle. The third is a configurable list, which would mean a new key in `GSVConfig`. That changes the server's config file, and the class lives elsewhere, so I keep the rule in this mixin and hard-code it. The `instanceof` chain is a handful of type checks per call, cheaper than the distance loop that follows it.

The check goes into `gsvengine$onCanUpdate` right after the client-side return and before the player list is read. An immune entity therefore skips the distance scan entirely, which is also a small saving. On that path I reset `gsvengine$tickSkip` to zero and return without setting a return value. That matches how the empty-player and all-spectators cases already behave, so the vanilla `canUpdate` answer stands. An entity's class never changes, so in practice the counter of an immune entity just stays at zero. The reset keeps the field's meaning consistent with the other non-throttling exits.

Edge cases. Players are still handled first by the existing `instanceof Player` return, so nothing changes for them. The `enableEntityActivation` switch still comes before the immunity check, so with the feature disabled nothing is throttled anyway, as today. Spectator handling and the range comparison `closestDistSq <= activationRangeSq` are untouched. An immune entity near a player behaves exactly as before, because it was already ticking normally. Only far immune entities change: they now tick every game tick. Items, experience orbs, boats and minecarts are deliberately not in the list. Their ticks are still throttled, as are ordinary animals and monsters, including ordinary hostile mobs in the `MONSTER` category.

With the change, the same arrow 40 blocks away under a misc range of 16 hits `gsvengine$isImmune` and returns before the distance is computed. It moves every tick, and `gsvengine$tickSkip` stays at 0. A cow at that distance with an animal range of 16 still gets `closestDistSq` 1600 against 256. It is skipped while the counter is 1 and 2, and runs when the counter reaches 3 and resets, exactly as now.

A few comments become false and need mending. The class javadoc says that far entities skip ticks, which now has exceptions, so it gains a line naming them. The field javadoc lists when the counter resets, and immunity is a new reset case. The javadoc on the injector describes the cadence for "a far entity", which now needs the immune exception. The comment above the category branches says unlisted categories use the misc range. That is still true, but the immune misc entities never reach that point, so I say so there.

The new imports are all vanilla classes: `AreaEffectCloud` and `LightningBolt` from the entity package, and `EnderDragon` and `WitherBoss` from the boss packages. The rest are `FallingBlockEntity` and `PrimedTnt` from the item package and `Projectile` from the projectile package. Referencing subclasses from a mixin into `Entity` is safe at runtime. `Entity` is already loaded by the time any of them loads, and the checks only run from a tick.

A test should place a player far from a dispenser and fire an arrow. It should assert that the arrow's position changes on every game tick, not just on every third. It should also prime a TNT far from any player and check that it explodes after its own fuse length in game ticks. A cow and an item at the same distance should still show the one-in-three cadence. A dragon or wither beyond the monster range should keep ticking every game tick. Finally, with `enableEntityActivation` off, nothing at all should be throttled.

@@ -4,10 +4,17 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,13 +27,14 @@
 /**
  * МИКСИН СЕРВЕРА — диапазон активации сущностей.
  * Сущности, находящиеся далеко от всех игроков, пропускают тики.
+ * Снаряды, TNT, падающие блоки, облака зелий, молнии и боссы тикают всегда.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntityActivationRange {
 
     /**
-     * Counts consecutive far-away ticks for this entity. Reset to zero when no player counts or
-     * one is within range.
+     * Counts consecutive far-away ticks for this entity. Reset to zero when the entity is immune,
+     * when no player counts or when one is within range.
      */
     @Unique
     private int gsvengine$tickSkip = 0;
@@ -37,7 +45,9 @@
     /**
      * The level asks canUpdate before each tick; answering false skips the whole tick, the
      * subclasses' own parts (AI, pushes, merges) included. With GSVENGINE_TICK_INTERVAL = 3, a far
-     * entity skips two ticks and runs the third, so it ticks once every 3 game ticks.
+     * entity skips two ticks and runs the third, so it ticks once every 3 game ticks. Entities
+     * accepted by gsvengine$isImmune are never throttled and always tick, whatever their distance
+     * to players.
      */
     @Inject(method = "canUpdate", at = @At("HEAD"), cancellable = true)
     private void gsvengine$onCanUpdate(CallbackInfoReturnable<Boolean> cir) {
@@ -49,6 +59,12 @@
 
         Level level = self.m_9236_();
         if (level.m_5776_()) return; // только сервер
+
+        // Immune entities always tick. This runs before the distance scan, so they also skip it.
+        if (gsvengine$isImmune(self)) {
+            gsvengine$tickSkip = 0;
+            return;
+        }
 
         List<? extends Player> players = level.m_6907_();
         // With no players the counter resets and the tick runs, so an empty level is never
@@ -79,7 +95,8 @@
         MobCategory category = type.m_20674_();
         int activationRange;
 
-        // Categories not listed here use the misc range, except MONSTER.
+        // Categories not listed here use the misc range, except MONSTER. Projectiles, TNT, falling
+        // blocks, effect clouds and lightning are MISC too, but they returned above as immune.
         if (category == MobCategory.CREATURE || category == MobCategory.AMBIENT
                 || category == MobCategory.AXOLOTLS
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE
@@ -110,4 +127,27 @@
             gsvengine$tickSkip = 0;
         }
     }
+
+    /**
+     * Entities that must never be throttled, whatever their distance to players. Each of them
+     * runs a timer or a flight path that only advances inside its own tick, so skipping two ticks
+     * out of three would stretch it to three times its length:
+     * projectiles (arrows, tridents, thrown items, fireballs, fireworks) would fly at a third of
+     * their speed and hit long after they were fired; primed TNT would burn a fuse three times as
+     * long; falling blocks would drop three times slower; effect clouds and lightning bolts would
+     * linger three times longer. The ender dragon and the wither run boss fights whose phases must
+     * not stall, even when the fighting players stand beyond the monster range.
+     * Subclasses count as well, so modded projectiles that extend Projectile are covered.
+     */
+    @Unique
+    private static boolean gsvengine$isImmune(Entity entity) {
+        if (entity instanceof Projectile) return true;
+        if (entity instanceof PrimedTnt) return true;
+        if (entity instanceof FallingBlockEntity) return true;
+        if (entity instanceof AreaEffectCloud) return true;
+        if (entity instanceof LightningBolt) return true;
+        if (entity instanceof EnderDragon) return true;
+        if (entity instanceof WitherBoss) return true;
+        return false;
+    }
 }
